The sign-in calendar takes a year, a month counted from 0 and a day as given, even when the month lies outside 0–11 or the day does not exist in that month. The grid is then drawn for one month while sign-in marks and today's highlight are looked up for a month number that does not exist. Out-of-range months should roll over into the neighbouring year, and the day should be kept within the month, so everything refers to the same real month.

Today `setSelYTD` copies `year`, `month` and `day` straight into `selYear`, `selMonth` and `selDay`. Nothing checks them. The grid code builds its `Calendar` leniently from `selYear` and `selMonth`, so a month of 12 quietly turns into January of the next year there. The marking check, however, builds its strings from the raw `selMonth + 1`, and the today check compares the raw `selMonth`. Take `setSelYTD(2024, 12, 5, true)`. The view draws the January 2025 grid, but `isMarked(5)` looks for strings such as "2024135", so a stored "20250105" never shows. Today's date in January 2025 is also not highlighted. A caller that steps the month itself with `x - 1` or `x + 1` runs into exactly this at the year boundary. The sign-in activity calls `setSelYTD` with its own values, so this is a real risk.

I want `setSelYTD` to store only a real month and a valid day. For the month I use a cleared `Calendar` set to January 1 of `year` and then add `month` months. That gives month 12 of 2024 as January 2025 and month -1 of 2024 as December 2023, with `selYear` and `selMonth` read back from the calendar. For the day I clamp into 1 up to `getActualMaximum(DAY_OF_MONTH)` rather than letting it roll over. Rolling would move a February 31 into March and change which month is shown, which the caller did not ask for. Clamping also matches what `moveMonth` already does with `selDay`.

Once `setSelYTD` normalises its input, `moveMonth` no longer needs its own calendar arithmetic. It can call `setSelYTD(selYear, selMonth + step, selDay, true)` and let the same rules handle the year boundary and the day length. This keeps a single place that decides what a valid shown month is, so the two paths cannot drift apart. Its comment about January 31, 2024 becoming February 29 stays true: month 0 plus 1 gives February 2024, and min(31, 29) is 29. December 2024 plus one gives month 12, which normalises to January 2025, the same result the old `c.add` produced. The listener still gets `selYear`, `selMonth` and `selDay` after the move, so it reports the month now shown, as before.

One difference a caller could notice is that a day below 1 is now raised to 1. Before, a `selDay` of 0 passed straight through and `moveMonth` reported day 0. For a valid day nothing changes. The existing test calls `setSelYTD(2024, 2, 1, true)` and then moves a month forward. It keeps the same values and marks, and March 5 is no longer marked after the move.

A test should pin down `setSelYTD(2024, 12, 5, true)` followed by a mark "20250105", so that `isMarked(5)` is true. It should also cover `setSelYTD(2024, -1, 31, true)`, where a mark "20231231" should make `isMarked(31)` true. A third case is `setSelYTD(2024, 1, 31, true)` followed by `setNextMonth`, where the listener should receive 2024, 2, 29. That last result holds because the day is first clamped to 29 in February and then kept at 29 in March.

@@ -78,10 +78,16 @@
      * 显示 year 年 month（从 0 起）月，选中 day 日；refresh 为 true 时立即重画
      */
     public void setSelYTD(int year, int month, int day, boolean refresh) {
-        selYear = year;
-        selMonth = month;
-        // selDay is not drawn; moveMonth uses it to keep the day within the new month's length.
-        selDay = day;
+        // Months outside 0..11 roll into the neighbouring years, so month 12 of 2024 is January
+        // 2025 and month -1 is December 2023. The day is then clamped to the length of that month.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, 0, 1);
+        c.add(Calendar.MONTH, month);
+        selYear = c.get(Calendar.YEAR);
+        selMonth = c.get(Calendar.MONTH);
+        // selDay is not drawn; moveMonth relies on it being a valid day of the shown month.
+        selDay = Math.max(1, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (refresh) {
             invalidate();
         }
@@ -115,14 +121,9 @@
     }
 
     private void moveMonth(int step, OnClickListener listener) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(selYear, selMonth, 1);
-        c.add(Calendar.MONTH, step);
-        // Works from the 1st and then clamps selDay to the new month's length, so January 31, 2024
-        // moved forward becomes February 29.
-        int day = Math.min(selDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        setSelYTD(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day, true);
+        // setSelYTD rolls the month over the year boundary and clamps selDay to the new month's
+        // length, so January 31, 2024 moved forward becomes February 29.
+        setSelYTD(selYear, selMonth + step, selDay, true);
         // Reports the month now shown, with month counted from 0.
         listener.onClickDateListener(selYear, selMonth, selDay);
     }
